The install test for certificate packages checks a truncated archive at only one point: 100 bytes after the ca.pem entry name. A truncation anywhere else inside the certificate data is never tried. A ca.pem whose content is no certificate at all is never tried either. Nothing checks that a failed certificate install leaves the already-trusted test CA alone.

The tests should refuse archives cut short at points spread across the whole of ca.pem's data, and refuse a ca.pem that holds no usable certificate. After each refusal they should confirm that the CA from the earlier install still works.

Today the test builds the package with a single archive helper. That helper always writes the test CA's ca.pem read from SslTest.dir, so it cannot produce a package that carries anything else. The truncation test takes that archive and reads it as ISO-8859-1 so that string indices are byte offsets. It finds the first occurrence of "certs/ca.pem" and cuts the array 100 bytes after it. It then expects an InstallException whose message contains "cannot install its certificates". That is one cut at one fixed spot. If the entry name sits at offset N, the only archive tried is N+100 bytes long. Since the name is 12 characters, that is 88 bytes into whatever follows it.

This leaves two gaps. The first is cut position. A package reader can fail cleanly when the stream ends in the middle of the deflated data but behave differently at other points. Two such points are a cut right where the data begins and a cut that leaves out only the last byte. The single cut says nothing about those. The second gap is content. An archive can be perfectly well formed and still carry a ca.pem that is not a certificate. The installer should refuse that with the same message, and nothing exercises it.

Beyond the refusal itself, a failed certificate install must not disturb trust that is already in place. The test CA installed in boot is what makes the https tests pass. A broken package that knocked it out, or overwrote what testca's detail page reports, would be a real fault. Today it would only show up indirectly, depending on test order.

I start with the archive builder. I keep archive(String) with its signature and behaviour, because boot and the truncation test call it as they do now. It now reads ca.pem and hands the bytes to a new archive(String, byte[]). That overload writes package.xml exactly as before and then writes the given bytes as certs/ca.pem. The zip layout, entry names and package.xml text stay identical, so the package installed in boot is the same as before. The doc comments change to say where the ca.pem content comes from.

For the truncation test I want cuts spread over the whole of ca.pem's compressed data, so I need its start and end. ZipOutputStream deflates by default. For a deflated entry written to a stream it sets the data-descriptor flag and writes a descriptor beginning with the signature PK\7\8 right after the compressed bytes. ca.pem is the last entry, so its descriptor is the last PK\7\8 in the archive. I take end to be the last index of that four-byte string in the ISO-8859-1 view. The central directory that follows uses the PK\1\2 and PK\5\6 signatures, so it does not interfere. I take start to be the first index of "certs/ca.pem" plus the name's length. The builder sets no extra field, so that is probably where the data begins. If an extra field were present, a cut inside it would still end the stream inside the entry, so the reasoning holds.

I also assert start < end. This guards against the search going wrong and silently producing an empty loop. A loop over no cuts would make the test pass while checking nothing.

The cuts run from start upward in steps of the larger of 1 and an eighth of the data length. That gives about eight or nine points and keeps the number of installs small. After the loop I keep the old cut explicitly: the name's index plus 100, capped at end - 1 so that it never lands past the data if the compressed certificate were ever very short. The last cut is end - 1, which drops only the final byte of ca.pem's data.

As an example, take the name at offset N and compressed data of 800 bytes. Then start is N+12, end is N+812, and step is 100. The loop tries lengths N+12, N+112, and so on up to N+712. The explicit cuts then add N+100, the old point, and N+811. Under the current code only N+100 is tried. I start the range after the entry name on purpose. A stream that stops inside a local header is probably read as the end of the archive rather than as an error. The package would then simply lack ca.pem, and whether that is refused and with which message is another question.

All these calls share the same install, fail and catch shape that the test has today. I move it into a helper, assertRefused, which takes the bytes, the file name and a short description. fail then says which archive was wrongly installed, and the assertion message names the cut and the archive length next to the exception text. In a loop, a bare "installed" would not tell me which of the ten or eleven cuts slipped through. The check itself is unchanged: each archive must raise InstallException and its message must contain "cannot install its certificates". Every cut uses the package name cutca and the file name cutca-1.0.xoe as before. Each one is expected to fail, so there is never an installed cutca to collide with.

The new content test builds packages named badca through the new overload with two ca.pem bodies. One has PEM armour around a body that is not base64. The other is plain text with no armour at all. The X.509 certificate factory in the standard library rejects both. I assume the installer wraps that failure into the same InstallException message it uses for a truncated entry. I expect the same message because the truncation case already shows that certificate trouble is reported that way. I deliberately leave out an empty ca.pem. A package declaring certificates but shipping none might reasonably be accepted, and this test should not fix that policy.

After the refusals, both tests call a second helper, assertStillTrusted. It checks two things. First, the detail page of testca 1.0 still reports "/CN=Test CA" as what the package provides, using the same XPath as the first test. Second, loading https://localhost on SslTest's port still yields the s_server -www page. This is the check anHttpsPageOpensInTheBrowser makes, but here it runs straight after a failed install instead of wherever JUnit happens to schedule it.

Both tests now load a page, so I give them the same 60 second timeout the plain https test carries. This keeps a hung load from stalling the run. The truncation test's method name stays as it is. The file header comment describes what the tests check, so I update it to mention the cuts spread through ca.pem and the ca.pem that holds no certificate.

The test should pin down four things. No truncation point inside ca.pem's data yields an installed package. The original 100-byte cut is still covered. Garbage certificate content is refused with the certificate message. None of these failures costs the browser its trust in the test CA or changes what testca's detail page shows. Existing checks stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks WebTest's browser against SslTest's local TLS server, whose certificate comes from a test
  * CA. boot starts the server and the browser and records whether the first https load yields no
  * document while the CA is unknown. It then installs a package, built in memory by archive, that
- * carries the CA's ca.pem. The tests then check the package's detail page, a truncated archive, a
- * plain https load and the dialog shown when the host does not match the certificate.
+ * carries the CA's ca.pem. The tests then check the package's detail page, archives cut short at
+ * points all through ca.pem, a ca.pem that holds no certificate, a plain https load and the dialog
+ * shown when the host does not match the certificate.
  */
 package org.tortator.web;
 
@@ -56,15 +57,22 @@
 
 	/**
 	 * Builds a zip holding package.xml, which declares an empty certificates element in the
-	 * x509certificate namespace, and certs/ca.pem.
+	 * x509certificate namespace, and certs/ca.pem with the test CA's certificate.
 	 */
 	static byte[] archive(String name) throws Exception {
+		return archive(name, Files.readAllBytes(new File(SslTest.dir, "ca.pem").toPath()));
+	}
+
+	/**
+	 * Builds the same zip as archive(String), with pem as the content of certs/ca.pem.
+	 */
+	static byte[] archive(String name, byte[] pem) throws Exception {
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
 			zip.putNextEntry(new ZipEntry("package.xml"));
 			zip.write(("<package name='" + name + "' version='1.0'><description>CA</description><certificates xmlns='http://www.tortator.org/installer/x509certificate'/></package>").getBytes());
 			zip.putNextEntry(new ZipEntry("certs/ca.pem"));
-			zip.write(Files.readAllBytes(new File(SslTest.dir, "ca.pem").toPath()));
+			zip.write(pem);
 		}
 		return archive.toByteArray();
 	}
@@ -77,18 +85,57 @@
 		assertEquals("/CN=Test CA", XPath.findString(details, "//*[@name='provides']/@value"));
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void anArchiveCutShortInItsCertificateFailsToInstall() throws Exception {
 		byte[] a = archive("cutca");
-		// ISO-8859-1 maps each byte to one char, so the index is a byte offset; the cut falls 100
-		// bytes after the first occurrence of the entry name, which leaves ca.pem incomplete.
-		a = Arrays.copyOf(a, new String(a, "ISO-8859-1").indexOf("certs/ca.pem") + 100);
+		// ISO-8859-1 maps each byte to one char, so indices are byte offsets. ca.pem's data begins
+		// after the first occurrence of the entry name and, ca.pem being the last entry, ends where
+		// the last data descriptor signature PK\7\8 begins.
+		String chars = new String(a, "ISO-8859-1");
+		int name = chars.indexOf("certs/ca.pem");
+		int start = name + "certs/ca.pem".length();
+		int end = chars.lastIndexOf("PK\u0007\u0008");
+		assertTrue(start + " " + end, start < end);
+		// Every cut leaves ca.pem incomplete: the first keeps none of its data, the next about an
+		// eighth more each, then 100 bytes after the entry name, and the last all but one byte.
+		int step = Math.max(1, (end - start) / 8);
+		for (int cut = start; cut < end; cut += step)
+			assertRefused(Arrays.copyOf(a, cut), "cutca-1.0.xoe", "cut at " + cut + " of " + a.length);
+		int old = Math.min(name + 100, end - 1);
+		assertRefused(Arrays.copyOf(a, old), "cutca-1.0.xoe", "cut at " + old + " of " + a.length);
+		assertRefused(Arrays.copyOf(a, end - 1), "cutca-1.0.xoe", "cut at " + (end - 1) + " of " + a.length);
+		assertStillTrusted();
+	}
+
+	@Test(timeout = 60000)
+	public void aCertificateEntryThatHoldsNoCertificateFailsToInstall() throws Exception {
+		String[] pems = { "-----BEGIN CERTIFICATE-----\nno certificate\n-----END CERTIFICATE-----\n", "no certificate\n" };
+		for (String pem : pems)
+			assertRefused(archive("badca", pem.getBytes()), "badca-1.0.xoe", "ca.pem holding " + pem);
+		assertStillTrusted();
+	}
+
+	/**
+	 * Installs archive under the given file name and expects the InstallException that names its
+	 * certificates; what describes the archive in failure messages.
+	 */
+	static void assertRefused(byte[] archive, String file, String what) throws Exception {
 		try {
-			PackageManager.install(new XoePackage(new ByteArrayInputStream(a), "cutca-1.0.xoe"));
-			fail("installed");
+			PackageManager.install(new XoePackage(new ByteArrayInputStream(archive), file));
+			fail("installed " + what);
 		} catch (InstallException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cannot install its certificates"));
+			assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("cannot install its certificates"));
 		}
+	}
+
+	/**
+	 * The CA installed in boot still shows on testca's detail page and still lets the https page open.
+	 */
+	static void assertStillTrusted() throws Exception {
+		XDocument details = new InstalledPackageDetail(null, "testca", "1.0").getDocument();
+		assertEquals("/CN=Test CA", XPath.findString(details, "//*[@name='provides']/@value"));
+		WebTest.go("https://localhost:" + SslTest.port + "/");
+		assertTrue(WebTest.text(), WebTest.text().contains("s_server -www"));
 	}
 
 	@AfterClass
